The biotope notice text fetched for the detail dialog is always decoded as Cp1252. Sites that keep their notice files in UTF-8 or ISO-8859-15 get garbled umlauts and special characters in the dialog, and the only fix today is to re-encode every file. The module's properties file should accept an optional `NoticeCharset` entry naming the encoding of the notice files. When it is unset, Cp1252 stays the default. An unknown or malformed name should be logged at start-up and fall back to Cp1252 rather than breaking notice display. The diagnostic trace for a notice download should show which charset is used.

GetBioNotice builds the notice address from NoticeUrl and tag 1 of the service entry and opens a URLConnection. It then reads the whole stream with a Scanner whose charset is the literal "Cp1252". That literal is the only place the encoding is decided, and nothing in mod_bio.properties can reach it. A notice file saved as UTF-8 with "ä" stored as the bytes C3 A4 is therefore returned as "Ã¤". Probably CDlgBiotop then shows that string as-is, since it only checks the length of what GetBioNotice returns before using it. The encoding of these files is a deployment matter, like NoticeUrl and DbDescript, so it belongs in the same properties file.

I read the new entry in the constructor right after DbDescript, inside the existing block that only runs when the properties file was found. A missing file keeps every default, Cp1252 included, which matches how NoticeUrl behaves. The value is held in a new private field initialised to "Cp1252". GetBioNotice passes that field to the Scanner instead of the literal. I also append it in parentheses to the existing diag line "GetBioNotice for " + Url, so a diag run shows both the address and the encoding.

I could store the raw string and let the Scanner constructor fail on a bad name, but that fails late and in the wrong place. Scanner throws IllegalArgumentException for an unsupported charset. The catch (Throwable) in GetBioNotice would swallow it and return "". Every detail dialog would then silently lose its notice, and the real cause would show up only as a stack trace per dialog. So I validate once at start-up. A name is accepted only if it is non-empty and Charset.isSupported reports it as known. Otherwise a single line "CBioModule: NoticeCharset '…' not supported, using Cp1252." is printed and the default stays.

Charset.isSupported throws IllegalCharsetNameException for names with characters outside the allowed set. If that escaped into the constructor, its catch (Exception) would take it, and InStream.close() would never run. So the check lives in a small private static helper that catches that exception and returns false. The helper also turns the empty-string case into false, since a line reading "NoticeCharset=" yields "" from getProperty, not null. I trim the value before checking it and before storing it, because stray spaces after "=" are easy to leave in a properties file. The rejection message prints the untrimmed value inside quotes, so such spaces stay visible.

For example, with "NoticeCharset=UTF-8" the current code ignores the key and decodes C3 A4 as "Ã¤". The new code stores "UTF-8" and returns "ä". With "NoticeCharset=utf8x" the current code also ignores the key. The new code prints the rejection line once and decodes with Cp1252 as before. The same happens for "NoticeCharset=" and for a name such as "bad name" that contains a space. Aliases such as "windows-1252" or "ISO-8859-15" are accepted, because isSupported resolves aliases.

Nothing else changes for existing setups. Without the key, NoticeCharset stays "Cp1252", the Scanner gets the same name as before, and GetBioNotice returns the same string. The rule that an empty file makes next() throw and ends in "" is untouched. The constructor's summary log line is left as it is. I rely on the rejection message and the diag line in GetBioNotice for visibility, which keeps the start-up output identical for current installations.

Several comments have to follow. The file header currently says the notice file is appended to NoticeUrl and downloaded. It now also says it is decoded with NoticeCharset, Cp1252 when unset. The BioProps comment lists its keys as service names plus NoticeUrl and DbDescript, and that list gains NoticeCharset. The comment above the Scanner says "decoded as Cp1252" and now refers to NoticeCharset. The two new imports, Charset and IllegalCharsetNameException from java.nio.charset, sit between the java.net and java.util groups.

A test should serve a notice file containing UTF-8 umlauts with "NoticeCharset=UTF-8" in the properties and assert that GetBioNotice("BIO") returns the correctly decoded text. A second case should leave the key out and check that the same Cp1252 bytes still decode exactly as today. A third should set an unsupported name and confirm that GetBioNotice still returns the Cp1252-decoded notice, not an empty string.

@@ -7,7 +7,7 @@
  * selection. When DbDescript is set, selectRectangle then fetches titles from BIO_BESCHREIBUNG and
  * writes them into column 11 of the result rows. Each per-service entry is split on ';': tag 0
  * names the database connection, and tag 1 names the notice file that GetBioNotice appends to
- * NoticeUrl and downloads.
+ * NoticeUrl and downloads, decoding it with the charset named by NoticeCharset (Cp1252 when unset).
  */
 package BelmeVel;
 
@@ -32,6 +32,8 @@
 import java.net.URI;
 import java.net.URL;
 import java.net.URLConnection;
+import java.nio.charset.Charset;
+import java.nio.charset.IllegalCharsetNameException;
 import java.util.Hashtable;
 import java.util.Properties;
 import java.util.Scanner;
@@ -66,9 +68,15 @@
 
     /**
      * Stays null when the properties file cannot be opened; its keys are service names plus
-     * NoticeUrl and DbDescript.
+     * NoticeUrl, NoticeCharset and DbDescript.
      */
     private Properties BioProps = null;
+
+    /**
+     * Name of the charset that GetBioNotice uses to decode notice files; it stays Cp1252 unless
+     * the properties name another charset that this Java runtime supports.
+     */
+    private String NoticeCharset = "Cp1252";
 
     /**
      * Screen offset in pixels for the next detail dialog; onShowDetails raises it by 20 each time
@@ -132,6 +140,15 @@
                 if ((Property = BioProps.getProperty("DbDescript")) != null)
                     if (Property.compareToIgnoreCase("TRUE") == 0)
                         DbDescript = true;
+                // The notice charset must be known to this runtime; an unknown, empty or illegal
+                // name is logged and Cp1252 stays in effect.
+                if ((Property = BioProps.getProperty("NoticeCharset")) != null) {
+                    if (IsCharsetSupported(Property.trim()))
+                        NoticeCharset = Property.trim();
+                    else
+                        System.out.println("CBioModule: NoticeCharset '" + Property + "' not supported, using "
+                                + NoticeCharset + ".");
+                }
 
                 InStream.close();
             }
@@ -494,20 +511,20 @@
                 Url += ("/" + FileName);
 
             if (Mod.isDiagMode())
-                System.out.println("GetBioNotice for " + Url);
+                System.out.println("GetBioNotice for " + Url + " (" + NoticeCharset + ")");
 
             // Get File von Url
             URL Resource = new URL(Url);
             URLConnection Connection = Resource.openConnection();
             // Turns caching off so that each call fetches the current file.
             Connection.setUseCaches(false);
-            // The \A delimiter makes next() return the whole stream as one string, decoded as
-            // Cp1252; an empty file makes next() throw, which ends in the empty-string return
-            // below.
+            // The \A delimiter makes next() return the whole stream as one string, decoded with
+            // NoticeCharset; an empty file makes next() throw, which ends in the empty-string
+            // return below.
             InputStream InStream = Connection.getInputStream();
 
             // Get String
-            return new Scanner(InStream, "Cp1252").useDelimiter("\\A").next();
+            return new Scanner(InStream, NoticeCharset).useDelimiter("\\A").next();
 
         } catch (Throwable ex) {
             ex.printStackTrace();
@@ -573,6 +590,20 @@
     }
 
     //-------------------------------------------------------
+    //	IsCharsetSupported
+    //-------------------------------------------------------
+    private static boolean IsCharsetSupported(String Name) {
+        try {
+            // An empty name or one with illegal characters counts as unsupported instead of
+            // throwing.
+            return Name.length() > 0 && Charset.isSupported(Name);
+
+        } catch (IllegalCharsetNameException ex) {
+            return false;
+        }
+    }
+
+    //-------------------------------------------------------
     //	ShowUrl
     //-------------------------------------------------------
     public void ShowUrl(String Url) {
